Tap and drag detection on the touch panel uses fixed pixel distances. A release counts as a click only when it lands within 15 pixels of the press, and in touch pad mode a move must go more than 15 pixels before it counts. On high-density screens, or for users with less steady hands, this is too tight. On coarse panels it can be too loose. Nothing can be tuned without changing the class. Callers that build the manipulator should be able to give their own click and move distances. Existing callers must keep today's behaviour unchanged.

The manipulator decides whether a press and release form a click, and whether a move in touch pad mode counts, using two private constants. MAX_CLICK_DISTANCE is 15 and MIN_MOVE_DISTANCE is 15. getDragDistance returns the Manhattan distance between the stored press and a later event. processMouseReleased sends a synthetic click only when that distance is strictly below MAX_CLICK_DISTANCE. processMouseDragged swallows drags under the same bound. processMouseMoved counts a move only when getMoveDistance is strictly greater than MIN_MOVE_DISTANCE. Both values are raw pixels, so what feels like a tap depends on the screen's pixel density. That is the gap: a finger wobble on a dense panel easily covers more than 15 pixels, and the class gives a caller no way to say so.

I keep the two constants as defaults. I add two final instance fields, fMaxClickDistance and fMinMoveDistance, and the comparisons read the fields instead of the constants. The existing one-argument constructor delegates to a new three-argument constructor with the two defaults. The only known caller, in the custom layout class, constructs it as new SPanelMouseEventManipulator(log) and stores it as a MouseInputListener. That caller compiles unchanged and gets exactly the behaviour it gets today.

I considered two alternatives. One is setters that can change the distances at any time. They would let a distance change between a press and its release, so a gesture could be judged against two different limits. The constructor already fixes this instance's other settings, touch pad mode and activate-on-release, once and for all. Fixing the distances at construction in the same way fits that pattern, and it lets the fields be final. The other alternative is reading the values from the touch processor, as the mode flags are. That would require adding getters to a class I should not touch for this. A plain constructor argument keeps the change inside this file.

Validation matters because the two comparisons have different senses. The click test is distance < fMaxClickDistance. A limit of 0 would make every release fail that test, and in processMouseDragged every drag, even one of zero distance, would clear the press. So I require at least 1. The move test is distance > fMinMoveDistance. Zero is meaningful there, because any non-zero move then counts. A negative value would also count moves of zero distance, so I reject negatives only. Both checks throw IllegalArgumentException with the offending value. They run before anything else in the constructor, so a bad argument leaves no half-built manipulator behind. With the defaults, 15 and 15, neither check fires, so the delegating constructor cannot throw where it did not before.

Take an example. A press at (100,100) and a release at (108,105) give 8 + 5 = 13. Under the present lines 13 < 15, so a click is sent. The default constructor gives the same result, since fMaxClickDistance is 15. If a caller passes 10, then 13 < 10 is false, so no click is sent and fPressedEvent is cleared as before. Going the other way, a release at (112,110) gives 22. Today 22 < 15 fails and the tap is lost. With a click distance of 30, the tap becomes a click.

For moves, take (10,0) followed by (12,5): the distance is 7. At the default this is ignored, because 7 > 15 is false, and it stays ignored. With a move distance of 5, 7 > 5 holds. Unless the emulator already reports a press, a synthetic press is made, the baseline fMoveEvent advances, a drag is processed and the emulator timer restarts. That is the same sequence the present code runs for larger moves.

Several comments have to follow the code. The class Javadoc says a click needs a release "up to MAX_CLICK_DISTANCE" from the press. That was already loose, since the test is strict. I reword it to say the release must be closer than the click distance, MAX_CLICK_DISTANCE by default, and I mention that both distances can be given at construction. The getDragDistance Javadoc names the constant as the comparison target, so it should name the click distance instead. The worked example in that method says "under 15", and I mark 15 as the default. The move comment says "Strictly greater than 15", which needs the same treatment. The Javadoc on the two constants becomes a description of them as defaults.

A few things do not change: how distances are measured, the order in which the touch processor is notified, the emulator interplay, and the robot repositioning in processMouseReleased(). The new fields are private and final, so no subclass or caller can reach them. No public name changes.

Tests should pin down several cases. The one-argument constructor must behave exactly as before at the boundaries: a release at distance 14 is a click, and one at 15 is not. A custom click distance must move that boundary, and a drag at exactly the custom limit must go through to panelMouseDragged. In touch pad mode without activate-on-release, a move of exactly the custom move distance must be ignored, and one pixel more must produce the synthetic press. The constructor must throw for a click distance of 0 and for a move distance of -1, and it must accept a move distance of 0.

Tests need care with setup. The constructor reads SRobotControl.getInstance(), which probably returns null until the logger-taking variant has run. A test of the move path therefore has to initialise the robot control first. Tests that only cover the click path probably do not need to.

@@ -9,7 +9,8 @@
 
 /**
  * Mouse Event Manipulator. Provides a more accurate MouseClick Event than mouse pressed before mouse released.
- * Click Event is sent only if the Mouse Released location is closed enough (up to <i>MAX_CLICK_DISTANCE</i>) from the pressed position.
+ * Click Event is sent only if the Mouse Released location is closed enough (closer than the click distance, <i>MAX_CLICK_DISTANCE</i> by default) from the pressed position.
+ * The click distance and the touch pad move distance can be given at construction.
  * Also in cases where there is no Mouse Released Event, a Timer is started to emulate Mouse Released Event.
  */
 public class SPanelMouseEventManipulator implements MouseInputListener, SMouceEventManipulatorInterface {
@@ -17,11 +18,17 @@
 	/** The log. */
 	private CascadingLoggerInterface log;
 
-	/** The Constant MAX_CLICK_DISTANCE. */
+	/** Default click distance, used when none is given at construction. */
 	private static final int MAX_CLICK_DISTANCE = 15;
 
-	/** The Constant MIN_MOVE_DISTANCE. */
+	/** Default move distance, used when none is given at construction. */
 	private static final int MIN_MOVE_DISTANCE = 15;
+
+	/** Press-to-release distance (Manhattan, in pixels) below which a release still counts as a click. */
+	private final int fMaxClickDistance;
+
+	/** Distance (Manhattan, in pixels) a move must exceed before it counts in touch pad mode. */
+	private final int fMinMoveDistance;
 
 	/** The f touch processor. */
 	private STouchProcessor fTouchProcessor;
@@ -44,11 +51,33 @@
 	private SRobotControl fRobotControl;
 
 	/**
-	 * Instantiates a new panel mouse event manipulator.
+	 * Instantiates a new panel mouse event manipulator with the default click and move distances.
 	 *
 	 * @param logger A log.
 	 */
 	public SPanelMouseEventManipulator(CascadingLoggerInterface logger) {
+		this(logger, MAX_CLICK_DISTANCE, MIN_MOVE_DISTANCE);
+	}
+
+	/**
+	 * Instantiates a new panel mouse event manipulator with its own click and move distances, for
+	 * screens where the default pixel distances are too tight or too loose.
+	 *
+	 * @param logger A log.
+	 * @param maxClickDistance A release closer than this to the press (Manhattan distance in pixels) is a click. Must be at least 1.
+	 * @param minMoveDistance In touch pad mode, a move must go further than this to count. Must not be negative.
+	 *
+	 * @throws IllegalArgumentException if a distance is out of range.
+	 */
+	public SPanelMouseEventManipulator(CascadingLoggerInterface logger, int maxClickDistance, int minMoveDistance) {
+		if (maxClickDistance < 1) {
+			throw new IllegalArgumentException("maxClickDistance must be at least 1: " + maxClickDistance);
+		}
+		if (minMoveDistance < 0) {
+			throw new IllegalArgumentException("minMoveDistance must not be negative: " + minMoveDistance);
+		}
+		fMaxClickDistance = maxClickDistance;
+		fMinMoveDistance = minMoveDistance;
 		log = logger.clone(getClass());
 		// Touch pad mode and activate-on-release are read once here, so later changes in the touch
 		// processor are not seen by this instance.
@@ -83,7 +112,7 @@
 	}
 
 	/**
-	 * Gets the drag distance to be compared to <i><code>MAX_CLICK_DISTANCE</code></i> to decide if to send Mouse Click Event.
+	 * Gets the drag distance to be compared to the click distance to decide if to send Mouse Click Event.
 	 *
 	 * @param e A mouse event to compare the distance to.
 	 *
@@ -92,7 +121,7 @@
 	private int getDragDistance(MouseEvent e) {
 		int distance = 0;
 		// Manhattan distance. For example, a press at (100,100) and a release at (108,105) give
-		// 8+5=13, which is under 15, so it counts as a click.
+		// 8+5=13, which is under the default click distance of 15, so it counts as a click.
 		distance += Math.abs(fPressedEvent.getXOnScreen() - e.getXOnScreen());
 		distance += Math.abs(fPressedEvent.getYOnScreen() - e.getYOnScreen());
 		return distance;
@@ -143,7 +172,7 @@
 			}
 		}
 		if (fPressedEvent != null) {
-			if (getDragDistance(e) < MAX_CLICK_DISTANCE) {
+			if (getDragDistance(e) < fMaxClickDistance) {
 				// The click carries the pressed position and button but the release time.
 				MouseEvent clickEvent =
 						new MouseEvent((Component)fPressedEvent.getSource(), MouseEvent.MOUSE_CLICKED,
@@ -210,7 +239,7 @@
 			// Jitter within click distance is swallowed so a tap is not reported as a drag. Once
 			// exceeded, the press is dropped, no click follows, and later drags pass straight
 			// through.
-			if (distance < MAX_CLICK_DISTANCE) {
+			if (distance < fMaxClickDistance) {
 				return;
 			}
 			fPressedEvent = null;
@@ -243,8 +272,9 @@
 			fMoveEvent = e;
 		} else {
 			int distance = getMoveDistance(e);
-			// Strictly greater than 15. For example, (10,0) to (12,5) is 7 and is ignored.
-			if (distance > MIN_MOVE_DISTANCE) {
+			// Strictly greater than the move distance (15 by default). For example, (10,0) to (12,5)
+			// is 7 and is ignored at the default.
+			if (distance > fMinMoveDistance) {
 				// The emulator flag makes one synthetic press per gesture until a release clears
 				// it.
 				if (!fMousePressedReleasedEmulator.getMousePressed()) {
